The customer-relation API can only look up relations one at a time: a relation by its id, or the relation in which a customer is the child. A screen that shows many relations or many customers has to make one request per row. The service wants a way to fetch several relations in one request, both by relation ids and by customer ids. The reply should be a plain list in the order asked, with each repeated id answered once. Ids that find nothing should be left out rather than failing the whole request.

The controller maps every endpoint under /v1/customer-relation to exactly one call on ICustomerRelationService. The header comment says so in as many words: "one call each with no logic of its own". For single lookups there are two entry points. GET /{id} calls queryById, and GET /customer/{customerId} calls queryByCustomer, which finds the relation where that customer is the child. Both return a single CustomerRelationRespDto, and a null result goes out as an empty body.

What is missing is a bulk form of these two lookups. The delete endpoint already accepts several ids comma-separated in one path segment, so callers of this API are used to working with sets of ids. The read side gives them nothing comparable. POST /list filters on fields of CustomerRelationReqDto. I do not know that any field there takes a set of ids, and the service interface is not something I want to widen for this. The lookups that do exist take one id each.

So I build the bulk endpoints in the controller from the two single lookups that are already called here. GET /by-ids takes a required ids parameter, and GET /customer takes a required customerIds parameter. Both are bound as List<Long>, which Spring fills from a comma-separated value. Both return a List<CustomerRelationRespDto>. The literal paths do not collide with the existing ones. Spring prefers /by-ids over /{id} for a GET, and /customer is a different pattern from /customer/{customerId}.

The two endpoints share one private helper. It takes the keys and a Function<Long, CustomerRelationRespDto>, which is the method reference to the matching service call. It walks the keys through a LinkedHashSet, so a repeated id is looked up once and the list keeps the order in which each id first appeared. A null key is skipped; an empty element in the comma-separated value can probably bind as null. A null result from the lookup is dropped, so an unknown id simply does not appear. This matches how the single endpoints treat unknown ids, answering with an empty body instead of an error. The imports grow by ArrayList, LinkedHashSet and java.util.function.Function.

I considered adding a new service method that fetches all ids in one query. That would be faster, but it reaches beyond this controller and into the service and mapper layers. The loop over the existing calls keeps the behaviour identical to calling the single endpoints one by one. Each relation comes back exactly as GET /{id} or GET /customer/{customerId} would give it, and nothing new has to be trusted. If the loop ever becomes a hot spot, the helper is the one place where a batched service call would slot in.

For the customer variant, each customer is the child of at most one relation as queryByCustomer sees it. The same rule carries over: a customer that is only a parent, or has no relation at all, is left out. The caller matches rows back to customers through the child fields of the response, which probably carry the customer id. I note this in the method's comment rather than returning a map, so the response shape stays the same as /list and the callers' existing DTO handling works unchanged.

Here is an example. Take ids 5 and 3 as existing relations and 99 as an unknown id. Today a client needs four requests for GET /v1/customer-relation/by-ids?ids=5,3,5,99: two return relation 5, one returns relation 3, and one returns an empty body. With the new endpoint a single request returns [relation 5, relation 3]. The duplicate 5 costs no second lookup and 99 is silently absent. A value such as ids=5,x fails parameter conversion before any lookup runs, so the whole call is rejected. That mirrors the remove endpoint, where a single non-numeric id fails the call.

Edge cases: a missing ids or customerIds parameter is a bad request, because both parameters are required. That is intended, since "all relations" is already served by /page and /list. If every id is unknown, the reply is an empty JSON array, not an empty body, which is easier for list-consuming clients. There is no cap on the number of ids. The URL length limit bounds it in practice, and I leave any stricter limit for when a real need shows.

The header comment becomes false once two endpoints loop over the service, so I mend it. It will say that the bulk lookups repeat the single lookup per distinct id and leave out ids that find nothing. Its sentence about null results going out as an empty body stays accurate for the single endpoints, and I keep it. Every existing endpoint keeps its path, parameters and return type, so current callers see no difference.

A test should pin down several things for both endpoints. Order follows first appearance, duplicates are answered once, unknown ids are omitted, and an all-unknown request yields an empty list. For the customer variant, a customer that is only a parent (greatCusId in the existing test data) is left out while its child appears. A non-numeric id should produce a client error without touching the service.

@@ -1,7 +1,9 @@
 /*
  * Maps the relation endpoints under /v1/customer-relation onto ICustomerRelationService, one call
- * each with no logic of its own. A null result goes out as an empty body, which the tests check
- * for unknown customers and relations. Two endpoints answer /page: GET takes a JSON filter and
+ * each with no logic of its own, except the two bulk lookups (/by-ids and /customer), which repeat
+ * the single lookup once per distinct id and leave out ids that find nothing. A null result of a
+ * single lookup goes out as an empty body, which the tests check for unknown customers and
+ * relations. Two endpoints answer /page: GET takes a JSON filter and
  * paging from the query, while POST takes a CustomerRelationPageReqDto body.
  */
 package com.brasanor.yundt.cube.center.customer.rest;
@@ -13,7 +15,10 @@
 import com.brasanor.yundt.cube.center.customer.api.dto.response.CustomerRelationRespDto;
 import com.brasanor.yundt.cube.center.customer.biz.service.ICustomerRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Looks up several relations at once; ids is comma-separated. Each id is answered once, in the
+     * order of its first appearance, and ids without a relation are left out of the list.
+     */
+    @GetMapping("/by-ids")
+    public List<CustomerRelationRespDto> queryByIds(@RequestParam List<Long> ids) {
+        return collectDistinct(ids, customerRelationService::queryById);
+    }
+
+    /**
      * Without a filter every live row counts, paged from page 1 at 10 rows.
      */
     @GetMapping("/page")
@@ -133,4 +147,33 @@
     public CustomerRelationRespDto queryByCustomer(@PathVariable Long customerId) {
         return customerRelationService.queryByCustomer(customerId);
     }
+
+    /**
+     * Finds, for each listed customer, the relation in which it is the child; customerIds is
+     * comma-separated. Customers that are only parents or have no relation are left out, and the
+     * rows follow the order in which the customers were first listed.
+     */
+    @GetMapping("/customer")
+    public List<CustomerRelationRespDto> queryByCustomers(@RequestParam List<Long> customerIds) {
+        return collectDistinct(customerIds, customerRelationService::queryByCustomer);
+    }
+
+    /**
+     * Runs the single lookup once per distinct, non-null key, keeping the order of first appearance
+     * and dropping keys for which the lookup finds nothing.
+     */
+    private static List<CustomerRelationRespDto> collectDistinct(List<Long> keys,
+            Function<Long, CustomerRelationRespDto> lookup) {
+        List<CustomerRelationRespDto> result = new ArrayList<>();
+        for (Long key : new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            CustomerRelationRespDto dto = lookup.apply(key);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 }
